The Flash highlighting style always uses a fixed transparency of 80. The preferences file and `restore` accept any Flash value from 0 to 99, but the options dialog cannot show or choose one. It is also lossy. If the bean holds a Flash value other than 80, the dialog shows Flash, and pressing OK quietly changes the value to 80 and saves that. Players should be able to set the Flash transparency in the dialog and see the current value. Pressing OK without touching it must keep the value that was there. The saved file format must stay the same.

The dialog caches the highlight setting as a single int, `transparancy`. A value of -1 means off, 0 to 99 means the Flash style and 100 or more means Outline. `restore` already honours this full range: for a value below 100 it sets white and passes the number straight to `setHighlightTransparancy`. The dialog is far more limited. `model2View` reduces the int to one of three radio buttons. `view2Model` then writes the fixed value 80 whenever Flash is selected. The field comment says as much: the dialog only ever produces -1, 80 or 100.

That gap has a visible effect. Say the preferences file holds 50 for the highlight. `restore` sets the bean to white at transparency 50. When the options dialog opens, the constructor reads `getHighlightTransparancy()` and caches 50, and `model2View` selects Flash. If the player changes only the drag mode and presses OK, `view2Model` sets the bean to 80 and `save` writes 80. The player changed nothing about highlighting, yet the Flash level is gone. The same happens whenever the bean's Flash level comes from anything other than this dialog.

What I want is a control for the Flash level inside the dialog. It should start at the cached value, show the number, and be used by `view2Model` in place of the constant 80. The stored format does not change. It is still five booleans, one int and one boolean, and the int already has room for 0 to 99. `save` and `restore` need no change at all, and old files read exactly as before.

For the control I use a horizontal `java.awt.Scrollbar` with a `Label` next to it showing the current number. A `Choice` with a handful of preset levels would fit the other groups' look, but it could not show an arbitrary restored value such as 37 without extra entries. A scrollbar covers the whole range directly. With `setValues(value, 1, 0, 100)` the reachable values are exactly 0 to 99, because AWT limits the value to maximum minus visible amount. That matches the Flash range, so a scrollbar value can never drift into the Outline range. Both widgets are plain AWT like everything else in the dialog, so the only new imports are `Label`, `Scrollbar` and the two event and listener pairs.

The new group sits directly under Highlighting, at the same width of 372 and height of 60. It uses its own `GridLayout` with two cells, the scrollbar and the label. That pushes the screen mode group from y 268 to 344 and the buttons from 344 to 420. The bottom of the buttons moves from 384 to 460. I keep the same 40 pixel margin, so the panel's bounds and the `XYLayout` height both grow from 424 to 500. The comments that spell out these coordinates and the 440 by 424 size have to follow, or they become false.

The scrollbar should be usable only while Flash is selected. Otherwise it looks as though it affects Outline or Off. The highlight checkboxes need an item listener and the scrollbar an adjustment listener. The dialog already routes its events through small `RouletteOptionsDialog_*_Adapter` classes that forward to `xxx_actionPerformed`-style methods. I follow that pattern with `RouletteOptionsDialog_highlight_itemAdapter` and `RouletteOptionsDialog_flashLevel_adjustmentAdapter`. Since the change stays within this one source file, I declare them as package-private top-level classes at the end of it rather than as anonymous classes. They forward to `highlight_itemStateChanged` and `flashLevel_adjustmentValueChanged`.

Both handlers do the same thing, so they share one helper, `showFlashLevel`. It writes the scrollbar's value into the label and enables the scrollbar only when the selected highlight checkbox is `transparent`. It reads the group's current selection rather than the event. That keeps it correct whether AWT sends one event for the newly selected box or events for both boxes involved.

`CheckboxGroup.setSelectedCheckbox` does not fire item events when called from code. So `model2View` cannot rely on the listener and must call `showFlashLevel` itself after setting the highlight radio. Before that, it sets the scrollbar. If the cached `transparancy` is in 0 to 99, the scrollbar takes that value. For Off or Outline it falls back to a new constant, `DEFAULT_FLASH`, of 80. That is the same level Flash has always used, so a player who switches from Off to Flash and presses OK still gets 80, exactly as today. `jbInit` also initialises the scrollbar and label to `DEFAULT_FLASH`, but those are only placeholders, like the checkbox states set there. The constructor still calls `model2View` after filling the cache.

In `view2Model` the Flash branch becomes `setHighlightTransparancy(transparancy = flashLevel.getValue())`. Because the assignment updates the cache and the bean together, `save` writes what the bean now holds, keeping the existing contract. The Outline and Off branches are unchanged, as is the behaviour when no highlight checkbox is selected. The comment before those branches needs to say that Flash now stores the scrollbar level rather than 80. The field comment on `transparancy` needs to say that the dialog produces -1, a Flash level from 0 to 99, or 100.

Cancel and window close need no new code. `cancelButton_actionPerformed` already calls `model2View`, which now also resets the scrollbar, the label and its enabled state from the cache. If the player drags the level to 20 and cancels, the next showing returns to the last applied value. The bean is never touched on that path.

Some edge cases. A cached value of 0 is a valid Flash level: `model2View` selects Flash because 0 is not below 0, and the scrollbar shows 0. A cached 99 shows as 99. Any value of 100 or more selects Outline, leaves the scrollbar at 80 and disables it. If the player then chooses Flash, the value is 80 unless they move it. A level picked while Outline or Off is active is not stored, because the file has one int and the meaning of that int must not change. That is acceptable, since the level only matters in the Flash style.

Two worked examples. With a bean restored from a file holding 50, pressing OK today sets the bean to 80 and saves 80. With the new code the scrollbar opens at 50, the label reads 50, OK passes 50 to `setHighlightTransparancy`, and `save` writes 50. With a bean whose highlighting is off, today Flash plus OK gives 80. With the new code the scrollbar starts at `DEFAULT_FLASH`, so Flash plus OK still gives 80. Dragging to 30 first gives 30, and a later `restore` applies white at 30.

The existing test drives `okButton_actionPerformed(null)` and `helpButton_actionPerformed(null)` on a constructed dialog. Neither entry point changes its signature or what it does to the bean for the default values. A useful new test would set the bean's highlight to enabled, white, transparency 50, build the dialog, and press OK. It should then assert that the bean still reports 50, which fails against the present code. A second test would set the scrollbar to 25 with Flash selected and check that OK produces 25 on the bean. A third would check that cancel after moving the scrollbar leaves both the bean and the next `model2View` at the old value. Calling `setValue` on the scrollbar from a test fires no adjustment event, so the test should call `showFlashLevel` if it wants to check the label text too.

@@ -26,9 +26,15 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +51,11 @@
      * reads a value of 100 or more.
      */
     private static final Color border = Color.yellow;
+    /**
+     * Flash level the scrollbar shows when the cached setting is not Flash, so choosing Flash
+     * without moving the scrollbar gives the same level as before.
+     */
+    private static final int DEFAULT_FLASH = 80;
     Panel optionsPanel = new Panel();
     GroupBox animationBox = new GroupBox();
     XYLayout xYLayout1 = new XYLayout();
@@ -72,6 +83,14 @@
     Checkbox window = new Checkbox();
     Checkbox fullscreen = new Checkbox();
     GridLayout gridLayout4 = new GridLayout();
+    GroupBox flashBox = new GroupBox();
+    /**
+     * Flash transparency from 0 to 99. It is only enabled while Flash is the selected highlight
+     * style.
+     */
+    Scrollbar flashLevel = new Scrollbar();
+    Label flashValue = new Label();
+    GridLayout gridLayout5 = new GridLayout();
     /**
      * Brought to the front after the dialog closes through OK or Cancel.
      */
@@ -84,7 +103,8 @@
     private transient boolean animOn, soundOn, midiOn, autoDrag, autoRepeat;
     /**
      * Highlighting is encoded as one int: -1 means off, 0 to 99 the Flash style and 100 or more
-     * the Outline style. The dialog itself only ever produces -1, 80 or 100.
+     * the Outline style. The dialog itself produces -1, the Flash level from 0 to 99 chosen on the
+     * scrollbar, or 100.
      */
     private transient int transparancy;
     private transient boolean fullScreen;
@@ -138,10 +158,10 @@
         optionsPanel.setForeground(Color.yellow);
         optionsPanel.setBackground(new Color(0, 63, 0));
         optionsPanel.setSize(new Dimension(400, 374));
-        // These bounds replace the size set on the line above, giving 440 by 424, the same as the
+        // These bounds replace the size set on the line above, giving 440 by 500, the same as the
         // XYLayout size.
-        optionsPanel.setBounds(new Rectangle(10, 10, 440, 424));
-        xYLayout1.setHeight(424);
+        optionsPanel.setBounds(new Rectangle(10, 10, 440, 500));
+        xYLayout1.setHeight(500);
         xYLayout1.setWidth(440);
         optionsPanel.setLayout(xYLayout1);
         animationBox.setLayout(gridLayout1);
@@ -162,6 +182,20 @@
         transparent.setCheckboxGroup(highlightGroup);
         off.setLabel("Off");
         off.setCheckboxGroup(highlightGroup);
+        outline.addItemListener(new RouletteOptionsDialog_highlight_itemAdapter(this));
+        transparent.addItemListener(new RouletteOptionsDialog_highlight_itemAdapter(this));
+        off.addItemListener(new RouletteOptionsDialog_highlight_itemAdapter(this));
+        flashBox.setLayout(gridLayout5);
+        flashBox.setForeground(Color.lightGray);
+        flashBox.setLabel(" Flash transparency ");
+        flashLevel.setOrientation(Scrollbar.HORIZONTAL);
+        // A visible amount of 1 with a maximum of 100 limits the value to 0 to 99, the whole Flash
+        // range and nothing of the Outline range.
+        flashLevel.setValues(DEFAULT_FLASH, 1, 0, 100);
+        flashLevel.addAdjustmentListener(
+            new RouletteOptionsDialog_flashLevel_adjustmentAdapter(this));
+        flashValue.setAlignment(Label.CENTER);
+        flashValue.setText(String.valueOf(DEFAULT_FLASH));
         okButton.setBackground(new Color(95, 0, 0));
         okButton.setFont(new Font("Dialog", 1, 12));
         okButton.setLabel("OK");
@@ -192,7 +226,7 @@
         helpButton.addActionListener(new RouletteOptionsDialog_helpButton_actionAdapter(this));
         addWindowListener(new RouletteOptionsDialog_this_windowAdapter(this));
         // Constraints are x, y, width, height. The groups are 60 high and start 76 apart (40, 116,
-        // 192, 268), which leaves a 16 pixel gap, and the buttons sit below them at 344.
+        // 192, 268, 344), which leaves a 16 pixel gap, and the buttons sit below them at 420.
         optionsPanel.add(animationBox, new XYConstraints(33, 40, 372, 60));
         animationBox.add(animation, null);
         animationBox.add(sound, null);
@@ -205,12 +239,15 @@
         highlightBox.add(outline, null);
         highlightBox.add(transparent, null);
         highlightBox.add(off, null);
-        optionsPanel.add(screenbox, new XYConstraints(33, 268, 268, 60));
+        optionsPanel.add(flashBox, new XYConstraints(33, 268, 372, 60));
+        flashBox.add(flashLevel, null);
+        flashBox.add(flashValue, null);
+        optionsPanel.add(screenbox, new XYConstraints(33, 344, 268, 60));
         screenbox.add(window, null);
         screenbox.add(fullscreen, null);
-        optionsPanel.add(okButton, new XYConstraints(40, 344, 80, 40));
-        optionsPanel.add(cancelButton, new XYConstraints(180, 344, 80, 40));
-        optionsPanel.add(helpButton, new XYConstraints(320, 344, 80, 40));
+        optionsPanel.add(okButton, new XYConstraints(40, 420, 80, 40));
+        optionsPanel.add(cancelButton, new XYConstraints(180, 420, 80, 40));
+        optionsPanel.add(helpButton, new XYConstraints(320, 420, 80, 40));
     }
     
     /**
@@ -330,6 +367,13 @@
         else if (transparancy < 100) box = transparent;
         else box = outline;
         highlightGroup.setSelectedCheckbox(box);
+        // Only a Flash value carries a level of its own. Off and Outline show the default level,
+        // which is what Flash gives if the player picks it without moving the scrollbar.
+        flashLevel.setValue(transparancy >= 0 && transparancy < 100 ?
+                            transparancy : DEFAULT_FLASH);
+        // Selecting a checkbox from code fires no item event, so the label and the enabled state
+        // are refreshed here.
+        showFlashLevel();
         if (fullScreen) box = fullscreen;
         else box = window;
         screenGroup.setSelectedCheckbox(box);
@@ -353,8 +397,8 @@
         bean.mediaPanel.setAutoDrag(autoDrag);
         bean.mediaPanel.setAutoRepeat(autoRepeat);
         box = highlightGroup.getSelectedCheckbox();
-        // Outline and Flash store the fixed values 100 and 80. If no highlight checkbox is
-        // selected, the bean and the cached value stay as they were.
+        // Outline stores the fixed value 100 and Flash the scrollbar level from 0 to 99. If no
+        // highlight checkbox is selected, the bean and the cached value stay as they were.
         if (box == outline) {
             bean.mediaPanel.setHighlightEnabled(true);
             bean.mediaPanel.setHighlightColor(border);
@@ -362,7 +406,8 @@
         else if (box == transparent) {
             bean.mediaPanel.setHighlightEnabled(true);
             bean.mediaPanel.setHighlightColor(Color.white);
-            bean.mediaPanel.setHighlightTransparancy(transparancy = 80);}
+            bean.mediaPanel.setHighlightTransparancy(
+                transparancy = flashLevel.getValue());}
         else if (box == off) {
             bean.mediaPanel.setHighlightEnabled(false);
             transparancy = -1; }
@@ -423,4 +468,74 @@
         // event.
         cancelButton_actionPerformed(null);
     }
+    
+    /**
+     * Shows the scrollbar value in the label and enables the scrollbar only while Flash is the
+     * selected highlight style. It reads the group's selection, not an event, so it is safe to
+     * call at any time.
+     */
+    void showFlashLevel()
+    {
+        flashValue.setText(String.valueOf(flashLevel.getValue()));
+        flashLevel.setEnabled(highlightGroup.getSelectedCheckbox() == transparent);
+    }
+    
+    /**
+     * highlight_itemStateChanged
+     * 
+     * @param e ItemEvent
+     */
+    void highlight_itemStateChanged(ItemEvent e)
+    {
+        // Only the view changes here. The bean and the cache are updated by view2Model on OK.
+        showFlashLevel();
+    }
+    
+    /**
+     * flashLevel_adjustmentValueChanged
+     * 
+     * @param e AdjustmentEvent
+     */
+    void flashLevel_adjustmentValueChanged(AdjustmentEvent e)
+    {
+        showFlashLevel();
+    }
 }
+
+/**
+ * Forwards selection changes of the highlight checkboxes to the dialog.
+ */
+class RouletteOptionsDialog_highlight_itemAdapter
+    implements ItemListener
+{
+    private RouletteOptionsDialog adaptee;
+    
+    RouletteOptionsDialog_highlight_itemAdapter(RouletteOptionsDialog adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+    
+    public void itemStateChanged(ItemEvent e)
+    {
+        adaptee.highlight_itemStateChanged(e);
+    }
+}
+
+/**
+ * Forwards moves of the Flash transparency scrollbar to the dialog.
+ */
+class RouletteOptionsDialog_flashLevel_adjustmentAdapter
+    implements AdjustmentListener
+{
+    private RouletteOptionsDialog adaptee;
+    
+    RouletteOptionsDialog_flashLevel_adjustmentAdapter(RouletteOptionsDialog adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+    
+    public void adjustmentValueChanged(AdjustmentEvent e)
+    {
+        adaptee.flashLevel_adjustmentValueChanged(e);
+    }
+}
